The customer setup screen accepts customers and chip cards pushed by the server at any moment, even while one of its own actions is still running. A customer that arrives during a save, a card read, an email or the card menu can replace the one the action started with. The answer or the swiped tracks can then land on the wrong record, or the card can vanish mid-action. An action should finish with the customer and card it began with. Pushed customers and cards should take effect afterwards, in order of arrival, unless the action closed the screen.

The screen has two sources of change. One is the user, who starts an action such as save, email, or entering track data. The other is the server, whose messages reach fireEvent. For a Customer message it queues setCustomer with callSerially, and for a Card message it queues a longer handler the same way. Queuing puts the work on the UI thread, but it says nothing about what else is under way on that thread when the handler's turn comes.

That matters because the actions are not short. The terminal branch of enterTrackData uses invokeAndBlock, whose purpose is to keep the UI thread dispatching while a blocking call runs. A queued event handler can therefore run in the middle of the read. The server requests and the modal windows probably behave alike, since a processing modal is shown around the save. So a method that looks sequential can have its customer or card field changed between two of its own statements.

Take the card read first. Suppose the screen holds customer 41 and the user starts a swipe on the payment terminal. While the terminal waits, a message brings customer 57, and setCustomer runs; the subclass presumably makes 57 the current customer. When the card data comes back, the code calls customer.setTrack1 on whatever the field holds by then, so the tracks meant for 41 go onto 57. With events waiting, the field still holds 41 when the tracks are stored, and setCustomer for 57 runs once the action has ended.

The save has the mirror image of that problem. It sends customer 41 and, if 57 arrives during the request, the input fields probably show 57 when the answer returns. Then saveCustomer assigns the returned record to customer, so the object is 41 while the screen shows 57. The email and print actions begin by copying the on-screen fields into customer, so the next one would put 57's details into 41's record. Holding 57 back keeps the object and the fields in step, and 57 then replaces both together.

The card menu has a sharper failure. It checks that card is not null, calls addCustomer(false), and afterwards calls card.getKind(). The field is documented as null unless the last chip card is of kind "1", "3" or "4". If a kind "1" card passes the check and a message for a card with no kind is handled while the customer is being added, the later getKind() throws a NullPointerException. If another accepted card arrives instead, the menu opens for a card the user did not choose. Neither can happen once the card cannot change between the check and the menu.

I could copy customer and card into local variables in each method. That would fix the card menu, but not the save: the subclass still redraws its fields halfway through, and the object and the display still part company. It would also leave every future action to remember the trick. The trouble lies in when events are applied, so I prefer to settle it there. Simply dropping events during an action would be easier still, but a scanned customer would disappear without any sign, which is worse than a short delay.

So I count running actions and keep a list of waiting handlers. A plain boolean is not enough, because actions nest: the order history can end in saveCustomer(true), and the card menu calls addCustomer, which on the mobile screen calls saveCustomer. With a boolean, the inner save would reopen the door while the outer action still had work to do. With a counter, the card menu goes from one to two and back to one, and only its own end reaches zero. The decrement belongs in a finally block everywhere, since a count that sticks above zero would stop the screen from reacting to events for good.

The end of an action should not apply the waiting event on the spot. The mobile addCustomer, for instance, takes the result of saveCustomer and may carry on from there, so swapping the customer inside the finally block would surprise it. I queue the next handler with callSerially instead, and that handler checks again that nothing is running. If another action has started meanwhile, it does nothing, and the end of that action queues it again.

Order needs care too. A chip card is compared with the current customer's owner id, and may itself switch the screen to a linked customer, so the relative order of customer and card messages affects the result. Keeping only the latest of each would lose that. I keep all handlers in one list and take them from the front. A handler also counts as an action while it runs, so if looking up a card's customer blocks, a newer message waits its turn and cannot be overwritten by the older one finishing late. If a handler throws, the exception still escapes as before, and the finally block still queues the next one.

When nothing is running, behaviour should stay as it is: the message is queued, and its handler goes into an empty list and is run straight away within the same UI thread call. Since the list and the counter are touched only on the UI thread, where the button listeners run as well, no locking is needed.

Closing the screen is the one case where waiting events should not be applied. saveCustomer(true) sets submitted and calls cancel(), and getCustomer then hands the customer to whoever opened the screen. Applying customer 57 after that could change the result under the caller. I therefore clear the list after cancel() has returned. If cancel() throws, the clear is skipped, the screen is presumably still open, and the events are applied normally. A successful reset closes the screen as well, so it clears the list after Utilities.close; when the order update is refused, the events are kept.

The permission check belongs inside the protected span for both entering and clearing track data. isGranted returns something to compare with null and may well prompt for an authorised user, which would be another blocking moment. Clearing the tracks of a customer who arrived during that prompt would be just as wrong as storing to one. Taking the card read out into its own method keeps the nesting bearable and leaves its choices alone: the terminal when it can return card data and no separate reader is attached, the swipe dialog otherwise, and null after a failed read.

One consequence should be accepted knowingly. If customer 57 arrives during a swipe for 41, the tracks are stored on 41 in memory, and then the screen moves to 57 before the user has saved. The swipe is lost, but that is already what any pushed customer does to unsaved input, and it is far better than a card attached to the wrong person. Whether the swipe dialog or the card menu counts on this screen reacting behind it still has to be checked; I expect each to listen for itself.

Tests should use a small subclass that records setCustomer calls and sends messages from inside an action. They should pin down that a customer sent during a non-closing save is applied exactly once and only after the save returns; that a customer followed by a card is handled in that order; that a card without a kind, sent while cardMenu is adding the customer, neither throws nor changes the card passed on; and that nothing is applied after a closing save. A last case should make an action throw and check that the next message is still handled.

@@ -5,7 +5,8 @@
  * field and talk to the server through FormManager.WSSERVICE. The constructor picks the mode from
  * the checked-out order, and verifyCustomer uses that mode to decide which fields are required.
  * While the screen is shown, it listens for server event messages and puts incoming customers and
- * chip cards onto the UI thread.
+ * chip cards onto the UI thread. An event that arrives while one of the shared actions is running
+ * waits until that action has ended, so an action keeps the customer and the card it started with.
  */
 package com.selnoto.one.ui;
 
@@ -31,6 +32,8 @@
 import com.selnoto.touchscreen.ui.UpdateOrder;
 import com.selnoto.touchscreen.wineemotion.Card;
 import com.selnoto.util.Status;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CustomerSetupAdapter extends Container implements EventMessageListener {
 
@@ -48,6 +51,16 @@
      * cardMenu into a no-op.
      */
     protected Card card;
+    /**
+     * Handlers of customers and cards that have arrived but are not applied yet, oldest first.
+     * Touched only on the UI thread.
+     */
+    private final List<Runnable> waitingEvents = new ArrayList<>();
+    /**
+     * Number of actions under way, counting nested ones. Events are applied only while it is 0.
+     * Touched only on the UI thread.
+     */
+    private int runningActions;
     /**
      * Set only when saveCustomer closes the screen after a save, so getCustomer returns null for a
      * cancelled screen.
@@ -81,6 +94,7 @@
     }
 
     protected void orders() {
+        beginAction();
         try {
             Mappable mappable = FormManager.WSSERVICE.getRequest("/ui/customer/" + customer.getId() + "/orders").getMappable();
             if (mappable instanceof MappableList) {
@@ -93,6 +107,8 @@
             }
         } catch (Exception ex) {
             Log.e(ex);
+        } finally {
+            endAction();
         }
     }
 
@@ -100,6 +116,7 @@
         // Copies the on-screen fields into customer first, so the server receives what the user
         // sees rather than the last saved state.
         updateCustomerFromFields();
+        beginAction();
         try {
             Mappable mappable = FormManager.WSSERVICE.postRequest("/ui/customer/emailCard", new Mappable[]{customer}).getMappable();
             if (mappable instanceof Status) {
@@ -111,17 +128,22 @@
             }
         } catch (Exception ex) {
             Log.e(ex);
+        } finally {
+            endAction();
         }
     }
 
     protected void printCustomerCard() {
         updateCustomerFromFields();
+        beginAction();
         try {
             // The response is ignored, so the user gets no confirmation; only an exception is
             // logged.
             FormManager.WSSERVICE.postRequest("/ui/customer/printCard", new Mappable[]{customer});
         } catch (Exception ex) {
             Log.e(ex);
+        } finally {
+            endAction();
         }
     }
 
@@ -130,10 +152,13 @@
         // The chip reader stays off for the whole request, and the finally block turns it back on
         // on every path, including the early return false.
         Manager.setChipReaderEnabled(false);
+        beginAction();
         try {
             AsyncModal.showProcessing();
             Mappable mappable = FormManager.WSSERVICE.putRequest("/ui/customer", customer).getMappable();
             if (mappable instanceof Customer) {
+                // Events wait during the request, so the fields still show the customer that was
+                // sent and match the one that comes back.
                 customer = (Customer) mappable;
             } else {
                 if (mappable instanceof Status){
@@ -152,10 +177,14 @@
             if (closeCustomerScreen) {
                 submitted = true;
                 cancel();
+                // The screen is closed, and a waiting event must not replace the customer that
+                // getCustomer is about to return.
+                waitingEvents.clear();
             }
         } catch (Exception ex) {
             Log.e(ex);
         } finally {
+            endAction();
             AsyncModal.disposeProcessing();
             Manager.setChipReaderEnabled(true);
         }
@@ -199,47 +228,64 @@
     }
 
     protected void enterTrackData() {
+        beginAction();
+        try {
+            replaceTrackData();
+        } finally {
+            endAction();
+        }
+    }
+
+    /**
+     * Reads a card from the payment terminal or the SwipeCard dialog. Returns null when the read
+     * is cancelled or fails.
+     */
+    private CardData readCardData() {
+        if (Manager.getTerminal().getPaymentTerminal() != null) {
+            TerminalClient terminalClient = Manager.getTerminalClient(Manager.getStore(), Manager.getTerminal().getPaymentTerminal());
+            // The payment terminal is used only when it can return card data and no separate
+            // card reader is attached; every other case falls back to the SwipeCard dialog.
+            if (terminalClient.supportsGetPaymentCardData() && Manager.getCardReader() == null) {
+                AsyncModal asyncModal = AsyncModal.swipe(terminalClient);
+                try {
+                    final ResponseEventMessage res = new ResponseEventMessage();
+                    // invokeAndBlock runs the blocking terminal read while keeping the UI
+                    // responsive. An exception inside the lambda is only logged, so the cast
+                    // that follows sees whatever the response holds.
+                    Display.getInstance().invokeAndBlock(()->{
+                        try {
+                            res.setMappable(terminalClient.getPaymentCardData());
+                        } catch (Exception ex){
+                            Log.e(ex);
+                        }
+                    });
+                    return (CardData) res.getMappable();
+                } catch (Exception ex) {
+                    Log.e(ex);
+                    return null;
+                } finally {
+                    if (asyncModal != null) {
+                        asyncModal.dispose();
+                    }
+                }
+            }
+        }
+        return SwipeCard.show();
+    }
+
+    /**
+     * Must run inside an action, so that the customer cannot change while the card is being read.
+     */
+    private void replaceTrackData() {
         // Does nothing unless isGranted returns non-null for the SET_CUSTOMER_TRACK_INFO right.
         if (FormManager.isGranted("SET_CUSTOMER_TRACK_INFO") != null) {
             com.selnoto.touchscreen.Store store = Manager.getStore();
-            CardData cardData;
-            if (Manager.getTerminal().getPaymentTerminal() != null) {
-                TerminalClient terminalClient = Manager.getTerminalClient(Manager.getStore(), Manager.getTerminal().getPaymentTerminal());
-                // The payment terminal is used only when it can return card data and no separate
-                // card reader is attached; every other case falls back to the SwipeCard dialog.
-                if (terminalClient.supportsGetPaymentCardData() && Manager.getCardReader() == null) {
-                    AsyncModal asyncModal = AsyncModal.swipe(terminalClient);
-                    try {
-                        final ResponseEventMessage res = new ResponseEventMessage();
-                        // invokeAndBlock runs the blocking terminal read while keeping the UI
-                        // responsive. An exception inside the lambda is only logged, so the cast
-                        // that follows sees whatever the response holds.
-                        Display.getInstance().invokeAndBlock(()->{
-                            try {
-                                res.setMappable(terminalClient.getPaymentCardData());
-                            } catch (Exception ex){
-                                Log.e(ex);
-                            }
-                        });
-                        cardData = (CardData) res.getMappable();
-                    } catch (Exception ex) {
-                        Log.e(ex);
-                        cardData = null;
-                    } finally {
-                        if (asyncModal != null) {
-                            asyncModal.dispose();
-                        }
-                    }
-                } else {
-                    cardData = SwipeCard.show();
-                }
-            } else {
-                cardData = SwipeCard.show();
-            }
+            CardData cardData = readCardData();
 
             // A null result (cancelled or failed read) leaves the stored tracks and the empty flag
             // unchanged.
             if (cardData != null) {
+                // The customer is still the one the read was started for.
                 // A track that is missing from the read keeps its earlier stored value, while each
                 // track that is present is Base64-decoded before it is stored.
                 if (cardData.getTrack1() != null) {
@@ -267,7 +313,12 @@
     protected void loyalty() {
         // Skipped while the customer id is -1.
         if (customer.getId() != -1) {
-            Loyalty.show(customer.getId());
+            beginAction();
+            try {
+                Loyalty.show(customer.getId());
+            } finally {
+                endAction();
+            }
         }
     }
     
@@ -277,31 +328,92 @@
         if(FormManager.getCheckedOutOrder() != null && FormManager.getCheckedOutOrder().getCustomer() != null) {
             UpdateOrder uo = new UpdateOrder();
             uo.setResetCustomer(true);
-            if(FormManager.updateOrder(uo)) {
-                Utilities.close(this);
-                FormManager.orderScreen();
+            beginAction();
+            try {
+                if(FormManager.updateOrder(uo)) {
+                    Utilities.close(this);
+                    // Nothing is left to show a waiting customer or card on.
+                    waitingEvents.clear();
+                    FormManager.orderScreen();
+                }
+            } finally {
+                endAction();
             }
         }
     }
 
     protected void clearTrackData() {
-        if (FormManager.isGranted("SET_CUSTOMER_TRACK_INFO") != null) {
-            com.selnoto.touchscreen.Store store = Manager.getStore();
-            customer.setTrack1(store, null);
-            customer.setTrack2(store, null);
-            customer.setTrack3(store, null);
-            setTrackDataEmpty(true);
+        beginAction();
+        try {
+            if (FormManager.isGranted("SET_CUSTOMER_TRACK_INFO") != null) {
+                com.selnoto.touchscreen.Store store = Manager.getStore();
+                customer.setTrack1(store, null);
+                customer.setTrack2(store, null);
+                customer.setTrack3(store, null);
+                setTrackDataEmpty(true);
+            }
+        } finally {
+            endAction();
         }
     }
 
     protected void cardMenu(){
-        // The customer must be added successfully first, because the owner id is read from its
-        // params.
-        if ((card != null) && addCustomer(false)) {
-            if (card.getKind().equals("1")) {
-                card.setOwnerId(customer.getParam("WINE_EMOTION_OWNER_ID"));
-            }
-            WineemotionCardMenu.show(card);
+        // Inside the action the card cannot be replaced or cleared between the null check and the
+        // menu, however long adding the customer takes.
+        beginAction();
+        try {
+            // The customer must be added successfully first, because the owner id is read from its
+            // params.
+            if ((card != null) && addCustomer(false)) {
+                if (card.getKind().equals("1")) {
+                    card.setOwnerId(customer.getParam("WINE_EMOTION_OWNER_ID"));
+                }
+                WineemotionCardMenu.show(card);
+            }
+        } finally {
+            endAction();
+        }
+    }
+
+    /**
+     * Marks the start of an action during which the customer and the card must not be replaced by
+     * an event. Actions may nest; every call is paired with endAction in a finally block.
+     */
+    private void beginAction() {
+        runningActions++;
+    }
+
+    private void endAction() {
+        runningActions--;
+        if (runningActions == 0 && !waitingEvents.isEmpty()) {
+            // Queued rather than run here, so that the caller of the action can finish before the
+            // customer changes.
+            Display.getInstance().callSerially(() -> handleNextEvent());
+        }
+    }
+
+    /**
+     * Runs the handler on the UI thread, at once when no action is running there and otherwise
+     * after the running action and all earlier handlers. May be called from any thread.
+     */
+    private void handleWhenIdle(Runnable handler) {
+        Display.getInstance().callSerially(() -> {
+            waitingEvents.add(handler);
+            handleNextEvent();
+        });
+    }
+
+    private void handleNextEvent() {
+        if (runningActions == 0 && !waitingEvents.isEmpty()) {
+            Runnable handler = waitingEvents.remove(0);
+            // A handler counts as an action itself, so a newer event cannot overtake it while it
+            // blocks, and endAction queues the next handler even when this one throws.
+            beginAction();
+            try {
+                handler.run();
+            } finally {
+                endAction();
+            }
         }
     }
 
@@ -341,10 +453,10 @@
         // thread, whatever thread delivers the event.
         if (message.getMappable() instanceof Customer) {
             final Customer _customer = (Customer) message.getMappable();  
-            Display.getInstance().callSerially(() -> setCustomer(_customer));
+            handleWhenIdle(() -> setCustomer(_customer));
         } else if (message.getMappable() instanceof Card) {
             final Card _card = (Card) message.getMappable();
-            Display.getInstance().callSerially(() -> {
+            handleWhenIdle(() -> {
                 // A card with a kind and an owner id different from the current customer's
                 // WINE_EMOTION_OWNER_ID switches the screen to the customer linked to that card,
                 // when one is found.
